When several filters narrow the housing ads, nothing tells a screen which of them are in force. It gets a shorter list and a count, and the only ready-made way back is a reset of everything, sorting included. A member who gets an empty result because of one filter then loses all the other choices.

Screens should be able to observe which of price, room count, building type, region and search text shaped the current filter result, and to clear a single one. Clearing price also turns off the debt option. Existing filtering, loading and full reset must behave as today.

The filter run ends by storing the sorted result in `filteredHousingAds`, building list items from it and writing those to `housingAdItems`. If nothing survives, the list is one `NoItem(true)` row. That row says that filtering removed everything, but it does not say which filter did it. `filterUpdated` does not help either, because it is a `SingleLiveEvent<Any>` with no information in its type.

The way back is just as coarse. `resetFilters` puts the sorting, room count and building type chips back to their defaults, sets the price range to 0 and 10000000, turns `includeDebt` off, empties the region selection and blanks `searchText`. A screen can of course assign one public property and call `doFilter` itself. It then has to know the default for that property and which companion state belongs to it, for example that `selectedRegionViewState` goes together with the selected regions.

So two things are missing: an observable answer to which filters shaped the result, and an operation that undoes one of them. I add `activeFilters`, a LiveData holding a list of `FilterKind` values, and `clearFilter`, which takes one such value. The two share the enum, so a screen can draw a removable chip for each entry and hand the same entry back when the chip is tapped.

The main risk is that the reported filters and the applied filters drift apart. The room count step decides inline whether it applies, through a `when` that gives null for `HousingRoomCount.ALL`. The building type step looks for `HousingBuildingType.ALL`, and the region step has its own condition around a region named "Alle". Copying those conditions into a second place would work today and go wrong with the first new rule. I therefore move them into `selectedMinRoomCount`, `selectedBuildingTypes` and `isRegionFilterSet`, and both `doFilter` and `selectedFilters` call these.

The extraction has to keep the odd cases as they are. Room count reads only the first chip, and a first chip that is not a `RoomCount` means no restriction, so `selectedMinRoomCount` returns null for both `ALL` and a missing type. Building types read every chip, and an empty chip list does not contain `ALL`, so it still lets no ad through. In that case `BUILDING_TYPE` is reported as active, which is correct, because that step is what empties the list.

For price I treat the filter as set when `minPrice` is above 0 or `maxPrice` is below 10000000, which are the two values that a reset restores. `includeDebt` alone does not count as a filter, since it probably only changes which amount is compared with the range, and a fully open range should exclude nothing either way. Clearing `PRICE` still turns `includeDebt` off, because the full reset handles it together with the range, and both then go out through `updateFilterState`.

Sorting stays out of `FilterKind`. It changes the order of the ads and removes none, so listing it would make a screen claim that something is being hidden. The full reset keeps restoring the sorting chip as it does now, while `clearFilter` leaves `sortingChips` alone, and the result is sorted by whatever the member has chosen.

The less obvious question is what `activeFilters` means after a load. `setHousingAds` sets `filteredHousingAds` to all ads, and its comment says that earlier filters are not applied to the new load. Reporting the chosen filters at that moment would be wrong, because the list has not been narrowed. I define `activeFilters` as the filters that `filteredHousingAds` went through, not as the current choices. A load with ads therefore publishes an empty list, even if the room count chip still says `THREE`.

That definition is easy to keep if the two values can only change together. `updateFilteredHousingAds` assigns the list and publishes the filters, and it replaces the direct assignments in `setHousingAds`, `doFilter`, `fetchStarredHousingAds` and `resetFilters`. In `doFilter` it runs before `housingAdItems` is written, so an observer of the items can already read the matching `activeFilters`. I considered setting the LiveData separately in each place, but one forgotten call would leave a stale answer on screen.

Take two cached ads, one with 2 rooms and one with 3.5 rooms, a first room count chip of `THREE`, and the other filters at their defaults. Under the present lines the limit is 3f, the first ad is dropped, and the screen receives a list with one row. With the new lines the same ad is dropped and the same row is published, and `activeFilters` holds `ROOM_COUNT` as its only entry.

Now let the minimum price be 3000000 as well, with both ads priced above it. `activeFilters` is `PRICE` followed by `ROOM_COUNT`. Today `resetFilters` brings the 2-room ad back, but it also sets the minimum to 0. With `clearFilter(FilterKind.ROOM_COUNT)` the chip returns to `ALL`, `selectedMinRoomCount` gives null, both ads appear, and the minimum stays at 3000000 with `PRICE` as the one remaining entry.

Existing callers keep what they have. The filter screens reach `doFilter` through a `ThrottledRunner` of 300 milliseconds and pass regions through `setSelectedRegions`, and neither function changes its signature. In `resetFilters` the calls run in the same order as before, only grouped into `resetPrice` and `resetRegions`, which `clearFilter` uses too. The one extra effect is that `activeFilters` becomes empty there before `doFilter` runs.

`clearFilter` does not send `filtersReset`, because that event probably makes the filter screen put all its controls back, which would be wrong for a single filter. A cleared region does update `regionFilterText`, probably to "Alle", through `setSelectedRegions`. Whether an open filter screen redraws its chips after a single clear still has to be checked when a screen starts to use this. Clearing a filter that is not set is harmless and simply runs the filters again.

A test should set the room count to `THREE` and a minimum price, run `doFilter`, and check both the rows and the order of `activeFilters`. It should then clear one filter and check that the other still applies. Further cases should pin down that a region named "Alle" does not count as a filter, that a new non-empty load publishes an empty `activeFilters` while the chips are still set, and that clearing `PRICE` turns `includeDebt` off. One more case should confirm that `resetFilters` ends with no active filters and every cached ad published.

@@ -72,6 +72,23 @@
      */
     val housingAdItems = MutableLiveData<List<HousingAdListItem>>()
     val filterUpdated = SingleLiveEvent<Any>()
+    /**
+     * The filters that filteredHousingAds went through, in the order of FilterKind. A load with
+     * ads has gone through none, so it publishes an empty list even while filters are still set.
+     */
+    val activeFilters = MutableLiveData<List<FilterKind>>()
+
+    /**
+     * The filters that can hide ads, in the order doFilter applies them. Sorting hides nothing, so
+     * it is not one of them.
+     */
+    enum class FilterKind {
+        PRICE,
+        ROOM_COUNT,
+        BUILDING_TYPE,
+        REGION,
+        SEARCH_TEXT
+    }
 
     /** The ads of the landing page: the rows of the last successful load, empty before one. */
     val housingAds: LiveData<List<HousingAdListItem>> =
@@ -116,8 +133,53 @@
      * while the building-type step reads every chip.
      */
     var sortingChips: List<FilterChipItem> = listOf(FilterChipItem(HousingAdFilterItem.SortingOrder(HousingSortingOrder.ADDED), ""))
-    var roomCountChips: List<FilterChipItem> = listOf(FilterChipItem(HousingAdFilterItem.RoomCount(HousingRoomCount.ALL), ""))
-    var buildingTypeChips: List<FilterChipItem> = listOf(FilterChipItem(HousingAdFilterItem.BuildingType(HousingBuildingType.ALL), ""))
+    var roomCountChips: List<FilterChipItem> = defaultRoomCountChips()
+    var buildingTypeChips: List<FilterChipItem> = defaultBuildingTypeChips()
+
+    private fun defaultRoomCountChips(): List<FilterChipItem> =
+        listOf(FilterChipItem(HousingAdFilterItem.RoomCount(HousingRoomCount.ALL), ""))
+
+    private fun defaultBuildingTypeChips(): List<FilterChipItem> =
+        listOf(FilterChipItem(HousingAdFilterItem.BuildingType(HousingBuildingType.ALL), ""))
+
+    /** The lowest room count the first chip allows, or null when it does not restrict the ads. */
+    private fun selectedMinRoomCount(): Float? =
+        when (roomCountChips.map { it.item as? HousingAdFilterItem.RoomCount }.firstOrNull()?.type) {
+            HousingRoomCount.ONE -> 1f
+            HousingRoomCount.TWO -> 2f
+            HousingRoomCount.THREE -> 3f
+            HousingRoomCount.FOUR_OR_MORE -> 4f
+            HousingRoomCount.ALL, null -> null
+        }
+
+    private fun selectedBuildingTypes(): List<HousingBuildingType> =
+        buildingTypeChips.mapNotNull { (it.item as? HousingAdFilterItem.BuildingType)?.type }
+
+    /** No selection, or a selected Region named "Alle", means every region passes. */
+    private fun isRegionFilterSet(): Boolean =
+        selectedRegionNodes.isNotEmpty() && !selectedRegionNodes.any { node ->
+            node is RegionNode.Region && node.name == "Alle"
+        }
+
+    /**
+     * The filters that differ from their defaults. includeDebt alone does not count, because an
+     * open price range lets every total through.
+     */
+    private fun selectedFilters(): List<FilterKind> = FilterKind.values().filter { kind ->
+        when (kind) {
+            FilterKind.PRICE -> minPrice > 0L || maxPrice < 10000000L
+            FilterKind.ROOM_COUNT -> selectedMinRoomCount() != null
+            FilterKind.BUILDING_TYPE -> !selectedBuildingTypes().contains(HousingBuildingType.ALL)
+            FilterKind.REGION -> isRegionFilterSet()
+            FilterKind.SEARCH_TEXT -> searchText.isNotEmpty()
+        }
+    }
+
+    /** Replaces the filtered list together with the filters it went through, so the two agree. */
+    private fun updateFilteredHousingAds(housingAds: List<HousingAdPreview>, filters: List<FilterKind>) {
+        filteredHousingAds = housingAds
+        activeFilters.value = filters
+    }
 
     private fun sortHousingAds(housingAds: List<HousingAdPreview>): List<HousingAdPreview> {
         // Only the first chip counts. If it is not a SortingOrder, the ads fall back to ascending
@@ -146,8 +208,8 @@
 
         allHousingAds = sortHousingAds(housingAds)
         // A new load resets the filtered list to everything and does not re-run doFilter, so
-        // earlier filters are not applied to it.
-        filteredHousingAds = allHousingAds
+        // earlier filters are not applied to it and none of them is reported as active.
+        updateFilteredHousingAds(allHousingAds, emptyList())
         val result = allHousingAds.toListItems()
         searchResult.value = BrideDexResult.Success(housingAds = result)
         resultCount.value = housingAds.size
@@ -169,34 +231,20 @@
 
             // Keeps ads with at least the chosen number of rooms. For example, FOUR_OR_MORE keeps
             // an ad with 4.5 rooms, and ONE keeps every ad with one room or more.
-            roomCountChips.map { it.item as? HousingAdFilterItem.RoomCount }.firstOrNull()?.let { roomCount ->
-                val roomFilterCount = when(roomCount.type) {
-                    HousingRoomCount.ALL -> null
-                    HousingRoomCount.ONE -> 1f
-                    HousingRoomCount.TWO -> 2f
-                    HousingRoomCount.THREE -> 3f
-                    HousingRoomCount.FOUR_OR_MORE -> 4f
-                }
-
-                if (roomFilterCount != null) {
-                    filtered = filtered.filter { it.roomCount >= roomFilterCount }
-                }
-
+            val minRoomCount = selectedMinRoomCount()
+            if (minRoomCount != null) {
+                filtered = filtered.filter { it.roomCount >= minRoomCount }
             }
 
             // Building types are matched by enum name against the ad's buildingType name. A chip
             // of type ALL anywhere in the list turns this step off.
-            buildingTypeChips.mapNotNull { (it.item as? HousingAdFilterItem.BuildingType)?.type }.let { buildingTypes ->
-                if(!buildingTypes.contains(HousingBuildingType.ALL)) {
-                    val filteredTypes = buildingTypes.map { type -> type.name }
-                    filtered = filtered.filter { filteredTypes.contains(it.buildingType.name) }
-                }
-            }
-
-            // No selection, or a selected Region named "Alle", means every region passes.
-            if (selectedRegionNodes.isNotEmpty() && !selectedRegionNodes.any { node ->
-                    node is RegionNode.Region && node.name == "Alle"
-                }) {
+            val buildingTypes = selectedBuildingTypes()
+            if (!buildingTypes.contains(HousingBuildingType.ALL)) {
+                val filteredTypes = buildingTypes.map { type -> type.name }
+                filtered = filtered.filter { filteredTypes.contains(it.buildingType.name) }
+            }
+
+            if (isRegionFilterSet()) {
 
                 val parentRegionNames = selectedRegionNodes.filterIsInstance<RegionNode.Region>().map { node -> node.name.lowercase(Locale.getDefault()) }
                 val subRegionNames = selectedRegionNodes.filterIsInstance<RegionNode.SubRegion>().map { node -> node.name.lowercase(Locale.getDefault()) }
@@ -223,7 +271,7 @@
                 }
             }
 
-            filteredHousingAds = sortHousingAds(filtered)
+            updateFilteredHousingAds(sortHousingAds(filtered), selectedFilters())
                 val result = if (filteredHousingAds.isNotEmpty()) filteredHousingAds.toListItems()
                 else listOf(HousingAdListItem.NoItem(true))
                 housingAdItems.value = result
@@ -264,7 +312,7 @@
         // page's ads.
         searchResult.value = BrideDexResult.Loading
         allHousingAds = emptyList()
-        filteredHousingAds = allHousingAds
+        updateFilteredHousingAds(allHousingAds, emptyList())
         runAsync(
             { personId -> preemptionService.fetchStarredHousingAds(personId) },
             CallbackDispatcher(0, this),
@@ -307,19 +355,43 @@
         // up true again.
         filtersReset.value = true
         sortingChips = listOf(FilterChipItem(HousingAdFilterItem.SortingOrder(HousingSortingOrder.ADDED), ""))
-        roomCountChips = listOf(FilterChipItem(HousingAdFilterItem.RoomCount(HousingRoomCount.ALL), ""))
-        buildingTypeChips = listOf(FilterChipItem(HousingAdFilterItem.BuildingType(HousingBuildingType.ALL), ""))
+        roomCountChips = defaultRoomCountChips()
+        buildingTypeChips = defaultBuildingTypeChips()
+        resetPrice()
+        resetRegions()
+        updateFilteredHousingAds(allHousingAds, emptyList())
+        resultCount.value = filteredHousingAds.size
+        searchText = ""
+        filterApplied = false
+        doFilter()
+    }
+
+    /**
+     * Puts one filter back to its default and filters again, leaving the other filters and the
+     * sorting as they are. Clearing PRICE also turns includeDebt off. filtersReset is not sent,
+     * since it stands for a reset of everything.
+     */
+    fun clearFilter(kind: FilterKind) {
+        when (kind) {
+            FilterKind.PRICE -> resetPrice()
+            FilterKind.ROOM_COUNT -> roomCountChips = defaultRoomCountChips()
+            FilterKind.BUILDING_TYPE -> buildingTypeChips = defaultBuildingTypeChips()
+            FilterKind.REGION -> resetRegions()
+            FilterKind.SEARCH_TEXT -> searchText = ""
+        }
+        doFilter()
+    }
+
+    private fun resetPrice() {
         setMinPrice(0)
         setMaxPrice(10000000)
         includeDebt = false
         updateFilterState()
+    }
+
+    private fun resetRegions() {
         selectedRegionViewState = null
         setSelectedRegions(emptyList())
-        filteredHousingAds = allHousingAds
-        resultCount.value = filteredHousingAds.size
-        searchText = ""
-        filterApplied = false
-        doFilter()
     }
 
     fun setMinPrice(minPrice: Long) {
